Generating the Spring bean definition for a table always writes a file: the XML text exists only inside the routine that also creates the directory and saves the result. It cannot be previewed or checked without touching the output tree. We want that text to be obtainable for a table on its own, with generation still writing exactly the same content to the same place. Relation (_r_) tables must still get no beans and no file, and should be passed over before any settings are read or names worked out, even when nothing follows the marker.

The present autoCode does three jobs in one run: it works out names from the table name, concatenates the XML into ret, and then creates conf/spring under the root path and writes the file. ret is a local variable and the method returns void, so the only way to see the text is to let it reach WriteFile. Anyone who wants to preview the beans, or assert on them in a test, has to point the tool at a real directory and read the result back.

The cause is structural. Nothing in the building of the XML needs the output directory: rootPath is fetched near the top, but it is used only when path is put together, after the closing beans tag. The natural seam is therefore just before that path line. Everything above it can become a method that returns the text, and everything from it onwards is the writing.

I make the upper half a public method, getBeanXml, which takes the same TableVO and declares the same throws Exception. autoCode keeps its name, parameter and void return and calls getBeanXml first. FrameworkCode calls new SpringXml(replace).autoCode(tableVO), and that line compiles as it does now and still ends in a written file for an ordinary table.

An alternative is to give autoCode a flag that suppresses the write, or to have it return the text after writing. A flag leaves the two jobs tangled and makes every reader check which mode applies, and returning the text after writing does not solve the preview at all. A separate method states plainly that nothing is written, and autoCode becomes its first user, so the preview and the file cannot drift apart.

Relation tables need a decision, because the early return sits in the middle of the part that is going to return a string. Today the _r_ branch slices the name, runs it through Tools.getField, capitalises it, and then returns without using any of it. I move the decision to the top of getBeanXml, straight after the lowercasing, and return null there. null says there is no bean definition, whereas an empty string could be mistaken for an empty document. autoCode checks for it and returns before it asks for a path.

The moved condition has to keep the precedence of the old one. At the moment _t_ is tested first and _r_ only in the else branch, so a name holding both markers is treated as a _t_ table and gets its beans. A bare test for _r_ at the top would silently drop such a table. The new condition therefore requires that _t_ is absent and _r_ is present, and the comment beside it records that rule.

Moving the check has one small visible effect. Take crm_r_ as a table name: the last _r_ starts at index 3, so the slice begins at 6, which is the length, and the remainder is empty. Assuming Tools.getField hands back an empty string for that, substring(0,1) throws today. Under the new order the table is simply passed over. Relation tables also no longer cause the Java source settings or the output path to be fetched, which is sensible as neither result is used for them.

For an ordinary case, take CRM_T_STUDENT with a configured package of demo.app. The lowercased name is crm_t_student, the subpackage is crm, and the class name becomes Student provided getField leaves a single word as it is. Today the Action bean has class demo.app.crm.action.StudentAction, scope request and a property named studentMgr, and the manager bean has class demo.app.crm.biz.StudentMgrImpl with a baseDao property. The new lines give the same two elements, and the file is still crm_t_student_ibatis.xml.

The two bean elements have the same shape: an id, a class, one property and one ref inside it. They are spelled out by hand as ten concatenations, with the closing lines repeated. Now that the building is a method in its own right, I fold that shape into a private getBeanElement, so each bean is one call that shows only what is particular to it. The scope goes in as ready attribute text, with an empty string for the manager bean, so no scope attribute appears there and the bytes stay as they are.

I deliberately leave the layout alone. The output has no indentation, and it would be tempting to tidy it while the elements are being rewritten. But then regenerating a project would alter every one of these files for no functional gain, and it would be harder to confirm that the split itself is neutral. The element text, its order and its line breaks stay as they stand.

A few details follow from the split. The debug line that announces the table belongs to generation, so it goes with autoCode and is still printed for relation tables; a preview stays quiet. autoCode needs the lowercased name again for the file name, so it derives it from the table directly. Tools.getAutoCodePath is now called after the XML is built instead of before, so if both the settings and the path were broken, a different failure could surface first. I accept that, since a run that fails either way writes nothing.

Tests should pin the text for a _t_ table exactly, including the scope on the Action bean and its absence on the manager. They should also check that getBeanXml returns null for crm_r_student and for crm_r_, that a name with both markers still yields beans, and that a preview creates no directory. One more should run autoCode and compare the written file with what getBeanXml returns. These probably need a small Tools configuration in place, as the package and the DTD come from there.

@@ -2,7 +2,8 @@
  * Writes a Spring bean definition file for one table into <root>/conf/spring, named after the
  * lowercased table name plus "_ibatis.xml". It declares a request-scoped Action bean whose Mgr
  * property refers to a MgrImpl bean, which in turn refers to a bean named baseDao. The package and
- * subpackage follow the same table-name rules as BizCode.
+ * subpackage follow the same table-name rules as BizCode. The text can also be had on its own,
+ * without writing the file.
  */
 package com.galvivan.padp.biz.autocode.ibatis;
 
@@ -21,12 +22,20 @@
 		this.replaceBiz = replaceBiz;
 	}
 	
-	public void autoCode(TableVO tableVO) throws Exception{
-		BDebug.println("SpringXml autoCode:"+tableVO.getName());
+	/**
+	 * Builds the bean definition text for one table without writing anything. A relation table
+	 * has no beans, so the result is null for it.
+	 */
+	public String getBeanXml(TableVO tableVO) throws Exception{
 		String tmpTableName = tableVO.getName();
 		tmpTableName = tmpTableName.toLowerCase();
+		// As in BizCode and ActionCode, _r_ tables get no beans, since their Action and MgrImpl
+		// classes are never generated. A name that also holds _t_ counts as a _t_ table.
+		if(tmpTableName.indexOf("_t_")==-1&&tmpTableName.indexOf("_r_")!=-1){
+			//关系表不生成业务类
+			return null;
+		}
 		ElementVO javaSrcVO = Tools.getJavaSrcElVO();
-		String rootPath = Tools.getAutoCodePath();
 		
 		// The XML declaration ends without a newline, so the DTD text follows on the same line, or
 		// "<beans>" does when the DTD is empty.
@@ -41,19 +50,11 @@
 			sub = tmpTableName.substring(0,tmpTableName.indexOf("_"));
 			
 		}
-		// As in BizCode and ActionCode, _r_ tables get no beans, since their Action and MgrImpl
-		// classes are never generated. The class name keeps only its first letter upper and
-		// lowers the rest.
+		// The class name keeps only its first letter upper and lowers the rest.
 		if(tmpTableName.indexOf("_t_")!=-1){
 			classVOName = tmpTableName.substring(tmpTableName.lastIndexOf("_t_")+3,tmpTableName.length());
 			classVOName = Tools.getField(classVOName);//得到成Bean格式
 			classVOName = classVOName.substring(0,1).toUpperCase()+classVOName.substring(1,classVOName.length());
-		}else if(tmpTableName.indexOf("_r_")!=-1){
-			classVOName = tmpTableName.substring(tmpTableName.lastIndexOf("_r_")+3,tmpTableName.length());
-			classVOName = Tools.getField(classVOName);//得到成Bean格式
-			classVOName = classVOName.substring(0,1).toUpperCase()+classVOName.substring(1,classVOName.length());
-			//关系表不生成业务类
-			return;
 		}
 		// The class name with its first letter lowered, used as the Action's property name; for
 		// example Student gives the property studentMgr.
@@ -81,24 +82,41 @@
 		
 		
 		ret = ret+"<beans>\n";
-		ret = ret+"<bean id=\""+(id)+"Action\" class=\""+packageS+"."+sub.toLowerCase()+".action."+classVOName+"Action\" scope=\"request\">\n";
-		ret = ret+"<property name=\""+classVONameL+"Mgr\">\n";
-		ret = ret+"<ref bean=\""+(id)+"Mgr\"/>\n";
-		ret = ret+"</property>\n";
-		ret = ret+"</bean>\n";
-		ret = ret+"<bean id=\""+(id)+"Mgr\" class=\""+packageS+"."+sub.toLowerCase()+".biz."+classVOName+"MgrImpl\">\n";
-		ret = ret+"<property name=\"baseDao\">\n";
-		ret = ret+"<ref bean=\"baseDao\"/>\n";
-		ret = ret+"</property>\n";
-		ret = ret+"</bean>\n";
+		ret = ret+getBeanElement(id+"Action",packageS+"."+sub.toLowerCase()+".action."+classVOName+"Action",
+				" scope=\"request\"",classVONameL+"Mgr",id+"Mgr");
+		ret = ret+getBeanElement(id+"Mgr",packageS+"."+sub.toLowerCase()+".biz."+classVOName+"MgrImpl",
+				"","baseDao","baseDao");
 		ret = ret+"</beans>\n";
 		
-		String path = rootPath+File.separator+"conf"+File.separator+"spring";
+		return ret;
+	}
+	
+	public void autoCode(TableVO tableVO) throws Exception{
+		BDebug.println("SpringXml autoCode:"+tableVO.getName());
+		String ret = getBeanXml(tableVO);
+		// null means a relation table, which gets no file.
+		if(ret==null){
+			return;
+		}
+		String tmpTableName = tableVO.getName().toLowerCase();
+		
+		String path = Tools.getAutoCodePath()+File.separator+"conf"+File.separator+"spring";
 		FileUtility util = new FileUtility();
 		// createDirs runs on every call, with no existence check first.
 		util.createDirs(path);
 		BDebug.println("SpringXml path:"+path+File.separator+tmpTableName.toLowerCase()+"_ibatis.xml");
 		new FileUtility().WriteFile(ret,path+File.separator+tmpTableName.toLowerCase()+"_ibatis.xml");
+	}
+	
+	// One bean element whose single property refers to another bean. attrs is put as it stands
+	// after the class attribute, so it starts with a space or is empty.
+	private String getBeanElement(String id,String className,String attrs,String property,String ref){
+		String ret = "<bean id=\""+id+"\" class=\""+className+"\""+attrs+">\n";
+		ret = ret+"<property name=\""+property+"\">\n";
+		ret = ret+"<ref bean=\""+ref+"\"/>\n";
+		ret = ret+"</property>\n";
+		ret = ret+"</bean>\n";
+		return ret;
 	
 	}
 
